The dialog's selection callback, onTelephoneSelected, reports a number together with the MAC address of the device the numbers belong to. The dialog itself has no way to receive or hold that address. Its arguments carry only the number list and the title. Hosts also have to fill the arguments bundle by hand, using key strings that exist only inside onCreate.

Hosts should be able to build the dialog in one call from the numbers, the title and the device's MAC address. The dialog should keep that address so a chosen number can be reported with the right device. Existing argument keys must keep working.

Today onCreate takes two values from the fragment arguments. It reads the number list under "telephone_arraylist_key" and the title under "telephone_title_key". onCreateView hands the list to a TelephoneNumberAdapter and puts the title into the title view. The selection contract, TelephoneSelectionListener.onTelephoneSelected(String telephone, String tippyMac), needs a second value that nothing in the dialog carries. The arguments have no slot for it, and there is no field to keep it.

Whatever reports the selection therefore has nothing to pass as tippyMac. I know the item click handling in the same package reaches into the dialog's package-private listener field. It probably would read the MAC the same way if the dialog held one. The gap is on the dialog's side.

There is a second awkwardness. The argument keys are bare string literals inside onCreate. A host that wants a filled dialog has to know them, build a Bundle and call setArguments itself. The one host I know of simply calls new TelephoneNumberDialog() and shows it, so it gets an empty list and a null title.

I plan three additions. First, public static final constants for the three argument keys. The two existing constants keep exactly the strings used now, so any bundle built with the literals still reads the same. Second, a package-private String tippyMac field next to title, mirroring how listener is package-private. Third, a static newInstance(ArrayList<String> numbers, String title, String tippyMac) factory. It creates the dialog, puts all three values into a fresh Bundle and calls setArguments. onCreate then reads the new key into tippyMac in the same block that reads the title. The header comment, which says onCreate reads only the list and the title, has to be corrected to mention the address.

I prefer arguments plus a factory over a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor, and only the arguments survive that. A MAC set through a setter would be lost after a configuration change, and a dialog restored that way would report null. The public no-argument constructor stays, because the framework needs it and the existing host calls it. fragmentTag is untouched.

On edge cases, a dialog built without arguments behaves exactly as before. numbers stays null and the adapter shows an empty list, title stays null, and tippyMac stays null too. A bundle built with the old literal keys and no MAC gives the same list and title as today, with a null tippyMac. The factory accepts null for any of its parameters. Bundle.putString and putStringArrayList store null, and the getters return it, so passing null is the same as leaving the value out. I will leave the duplicate getArguments() call in onCreate alone apart from reading the extra key, since reshaping it serves nothing here.

As an example, take a host that calls newInstance with a list holding "555-0100" and "555-0199", title "Call", and MAC "AA:BB:CC:DD:EE:FF". Today the equivalent hand-built bundle would give numbers of two entries and title "Call", and the MAC would have nowhere to go. With the factory, onCreate sets numbers to the same two entries, title to "Call" and tippyMac to "AA:BB:CC:DD:EE:FF". A bundle holding only "telephone_arraylist_key" with one number yields numbers of one entry under both versions, with title and tippyMac null.

A test should build the dialog through newInstance and check three things. getArguments() should return the three values under ARG_NUMBERS, ARG_TITLE and ARG_TIPPY_MAC. After the fragment is created, numbers, title and tippyMac should hold them. A bundle filled with the literal strings "telephone_arraylist_key" and "telephone_title_key" should still populate numbers and title. Nothing in the callers has to change: the existing host keeps compiling, and the item click handling keeps reading listener. Passing tippyMac through on selection is a separate step for that class.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list of phone numbers in a dialog. onCreate reads the number list and the title
- * from the fragment arguments. onCreateView then builds a vertical RecyclerView with dividers
+ * Shows a titled list of phone numbers in a dialog. onCreate reads the number list, the title and
+ * the MAC address of the device the numbers belong to from the fragment arguments, which
+ * newInstance fills in one call. onCreateView then builds a vertical RecyclerView with dividers
  * around a TelephoneNumberAdapter and passes the dialog itself as the item listener. The host
  * activity must implement TelephoneSelectionListener.
  */
@@ -29,6 +30,9 @@
     RecyclerView numberList;
     private ArrayList<String> numbers;
     String title;
+    // MAC address of the device the listed numbers belong to, kept package-private like listener
+    // so that a selection can be reported together with it.
+    String tippyMac;
     Activity activity;
 
     /**
@@ -37,8 +41,31 @@
      */
     public static String fragmentTag = TelephoneNumberDialog.class.getName();
 
+    /**
+     * Argument keys read in onCreate. The number and title keys keep their existing values so
+     * bundles built by hand still work.
+     */
+    public static final String ARG_NUMBERS = "telephone_arraylist_key";
+    public static final String ARG_TITLE = "telephone_title_key";
+    public static final String ARG_TIPPY_MAC = "telephone_tippy_mac_key";
+
     public TelephoneNumberDialog() {
 
+    }
+
+    /**
+     * Builds a dialog whose arguments carry the numbers to list, the title to show and the MAC
+     * address of the device the numbers belong to. Keeping them in the arguments lets them
+     * survive the dialog being recreated.
+     */
+    public static TelephoneNumberDialog newInstance(ArrayList<String> numbers, String title, String tippyMac) {
+        TelephoneNumberDialog dialog = new TelephoneNumberDialog();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_NUMBERS, numbers);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TIPPY_MAC, tippyMac);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     public interface TelephoneSelectionListener {
@@ -67,13 +94,15 @@
         if (bundle != null) {
             // Without arguments, numbers stays null and the adapter shows an empty list. Likewise
             // title stays null and the title view gets null text.
-            numbers = bundle.getStringArrayList("telephone_arraylist_key");
+            numbers = bundle.getStringArrayList(ARG_NUMBERS);
         }
 
         bundle = getArguments();
 
         if (bundle != null) {
-            title = bundle.getString("telephone_title_key");
+            title = bundle.getString(ARG_TITLE);
+            // Bundles without a MAC address leave tippyMac null.
+            tippyMac = bundle.getString(ARG_TIPPY_MAC);
         }
 
     }
